Only galdiņš is ever played through to the end of a deal. A taken game stops being checked once the two cards are put away and play begins. Zole is only played for one trick before it is resigned. So nothing checks that these contracts run all eight tricks, reach a scored result whose points balance to zero, and lead to the next deal. Please cover playing a taken game and a zole through eight tricks to their result. Check there that the points balance, that the taker's score moves, and that the next deal arrives.

The test class drives whole Zole deals through the client canvas, with the server's bots in the other two seats. Reading it contract by contract shows how uneven the coverage is. afterEightTricksTheResultShowsAndTheNextDealComes passes at the first bid. Every seat passes, so galdiņš is played: eight calls to playAny, a wait for the galdiņš text t_269 together with b_lastCards, a check that the three seats' punkti add up to zero, and then the next deal. That is the only place where a deal is seen from its first card to its result.

The other contracts stop early. takingGivesTheTableCardsAndTwoArePutAway takes the table cards, puts two away, checks the "LAN" line and waits for phase PLAY, and then ends. zoleWithALastGameResignedEndsTheTable plays one card and resigns. mazaZoleIsChosenByItsKey stops as soon as play begins. So nothing checks that a taken game or a zole goes through eight tricks and gets scored. Those are the contracts where one seat plays against two, and the scoring is lopsided, so a zero-sum check matters most there.

I want two new cases: a taken game played to its result, and a zole played to its result. Both need the same tail end: eight tricks, a wait for the result, the balance check, and then the next deal. The galdiņš test already does those steps inline, with the points sum written out as a loop over three seats. Copying that loop into two more tests would give three copies, so I will pull the sum into a small helper that returns the total. The galdiņš test then asserts zero on that total, which is the same check as today with the same expected value.

For the eight tricks I add a helper that calls playAny eight times, waits for b_lastCards, and asserts that the points total is zero. I do not make the galdiņš test use it. That test waits for t_269 and b_lastCards in one condition before summing the points, and I would rather not change the order of its checks. The new helper waits only for b_lastCards, because t_269 is the galdiņš text and a taken game or a zole may not show it. b_lastCards is the signal the galdiņš test already pairs with its result.

Getting to the next deal is a second small helper. It presses key 5, which per the existing comment ends the pause after the deal. Then it waits for eight cards in hand and phase BIDDING on the server, which is the same condition the galdiņš test uses for "the next deal". I keep this apart from the eight-trick helper so each test can check the taker's score in between, while the result is still showing.

The taken game also needs the put-away step, and takingGivesTheTableCardsAndTwoArePutAway already does it inline. It reads card[0], touches column 0 twice, waits for nine cards, does the same again to reach eight, and then waits for the "LAN" line built with pad2. I move that sequence into a helper unchanged, with the same waits and the same expected line, and the existing test calls it. For example, if the first card put away has id 5 and the second 12, the expected line is still "LAN5 12", built as "LAN" + pad2(5) + pad2(12). The existing test then goes on to its "play" wait exactly as before.

The new taken-game test sets pauseMs to 500, as the galdiņš test does, so the pause after the deal stays short. It deals with seed 1, waits for b_take, touches it, and waits for "LAGN" with ten cards in hand. It then puts two away and waits for phase PLAY with eight cards in hand. Adding the hand count to that wait is a small sharpening: play must not begin while the hand still holds nine or ten. Then it plays the deal out.

After the result it checks that our own seat's punkti, read through spUserNr, is not zero. The reasoning comes from the game's rules. The player who takes either wins or loses the deal, so the taker's score always moves. On the first deal of a fresh table, punkti is probably just that deal's result, so a zero would mean the result was never applied to the taker.

Together with the balance check this catches two kinds of failure. Say the seats read 4, −2 and −2 after the deal: the total is 0 and ours is non-zero, so both checks pass. If instead the result never reaches the client and all three still read 0, the total is 0 but our own check fails. If one opponent's share is lost and the seats read 4, −2 and 0, the total is 2 and the balance check fails. The zero-sum check alone would let the untouched case through, which is why I add the taker check.

The zole test follows the same shape. It sets pauseMs, deals seed 1, waits for b_zole, and presses key 3, which the existing test shows is sent as "LAGZ". It then waits for phase PLAY with eight cards in hand. In zole the table cards are not taken, so the hand must stay at eight rather than become ten, and that count guards it. It does not choose the last game, so the table should go on to a second deal rather than close. That separates it from the resigning test, which expects the table to end.

There are a few edge cases. playAny waits for "LAS" plus the card id in everything Bob has sent. Within one deal every card id is distinct, so each of the eight waits matches only its own card. The new tests only check the next deal's arrival and never play in it, so ids repeated across deals do not matter. ourMove already requires at least one card marked playable in drikst, so the helper never tries to play before the client knows what it may play. The bots keep their default delay in both new tests, so the deal runs at the speed the galdiņš test already uses.

Seed 1 reaches our turn to choose with b_take, b_pass and b_zole all visible, as the existing tests with that seed show. That means both new tests can reach their contract from the same deal. I keep seed 1 for both so that they differ from the other seed-1 tests only in the choice made.

The header comment gets one sentence saying which contracts are played out whole and that each ends in a scored result whose points balance. That way a reader of the class knows where full-deal coverage lives. No existing check is dropped or loosened. The taking test keeps every wait it had, the galdiņš test still asserts a total of zero, and the new waits only add conditions.

@@ -3,7 +3,9 @@
  * two seats. Each test reaches a dealt table through dealt(seed), then acts by keys and touches.
  * It waits on fields of the client's g_zole1, reached through g(), and on the protocol lines the
  * server received from Bob, reached through sent(). Server knobs such as botDelayMs and pauseMs
- * are set before dealing to slow the bots or the pauses enough to observe a state.
+ * are set before dealing to slow the bots or the pauses enough to observe a state. Whole deals are
+ * played out for galdiņš, a taken game and zole, each ending in a scored result whose points
+ * balance.
  */
 package tormetix;
 
@@ -139,6 +141,27 @@
 		touch(g().b_take);
 		// Taking sends "LAGN" and adds the two table cards, making ten.
 		await("the table cards", () -> sent().contains("LAGN") && g().cikKartis == 10);
+		putAwayTwo();
+		await("play", () -> server.tableOf("Bob").phase == ZoleTable.PLAY);
+	}
+
+	@Test
+	public void mazaZoleIsChosenByItsKey() {
+		dealt(2);
+		await("our turn to choose", () -> g().b_mazaZole.Visible);
+		// Key 4 chooses mazā zole, sent as "LAGM". The player's lielais then reads 4.
+		key(KeyEvent.KEYCODE_4);
+		await("mazā zole sent", () -> sent().contains("LAGM"));
+		await("mazā zole played", () -> g().spUser[g().spUserNr].lielais == 4 && server.tableOf("Bob").phase == ZoleTable.PLAY);
+	}
+
+	private static String pad2(int id) {
+		// One-digit ids get a trailing space: 7 gives "7 " and 23 gives "23".
+		return id < 10 ? id + " " : String.valueOf(id);
+	}
+
+	/** Puts away the first card of our hand twice, as the taker must, and waits for the line. */
+	private void putAwayTwo() {
 		int first = g().card[0];
 		touchCard(0);
 		touchCard(0);
@@ -152,22 +175,23 @@
 		// 12 give "LAN5 12".
 		String an = "LAN" + pad2(first) + pad2(second);
 		await("the discard sent", () -> sent().contains(an));
-		await("play", () -> server.tableOf("Bob").phase == ZoleTable.PLAY);
-	}
-
-	@Test
-	public void mazaZoleIsChosenByItsKey() {
-		dealt(2);
-		await("our turn to choose", () -> g().b_mazaZole.Visible);
-		// Key 4 chooses mazā zole, sent as "LAGM". The player's lielais then reads 4.
-		key(KeyEvent.KEYCODE_4);
-		await("mazā zole sent", () -> sent().contains("LAGM"));
-		await("mazā zole played", () -> g().spUser[g().spUserNr].lielais == 4 && server.tableOf("Bob").phase == ZoleTable.PLAY);
-	}
-
-	private static String pad2(int id) {
-		// One-digit ids get a trailing space: 7 gives "7 " and 23 gives "23".
-		return id < 10 ? id + " " : String.valueOf(id);
+	}
+
+	@Test
+	public void aTakenGameIsPlayedToAScoredResult() {
+		server.pauseMs = 500;
+		dealt(1);
+		await("our turn to choose", () -> g().b_take.Visible);
+		touch(g().b_take);
+		await("the table cards", () -> sent().contains("LAGN") && g().cikKartis == 10);
+		putAwayTwo();
+		// Play must not begin while the hand still holds the table cards.
+		await("play", () -> server.tableOf("Bob").phase == ZoleTable.PLAY && g().cikKartis == 8);
+		playDeal();
+		// The taker wins or loses the deal, so our points cannot stay at zero.
+		int ours = g().spUser[g().spUserNr].punkti;
+		assertTrue(Integer.toString(ours), ours != 0);
+		nextDeal();
 	}
 
 	@Test
@@ -209,6 +233,28 @@
 		return n;
 	}
 
+	/** The points of the three seats added up. */
+	private int pointsTotal() {
+		int total = 0;
+		for (int s = 0; s < 3; s++)
+			total += g().spUser[s].punkti;
+		return total;
+	}
+
+	/** Plays all eight tricks and waits for the result, whose points must add up to zero. */
+	private void playDeal() {
+		for (int t = 0; t < 8; t++)
+			playAny();
+		await("the result", () -> g().b_lastCards.Visible);
+		assertEquals(0, pointsTotal());
+	}
+
+	/** Ends the pause after the deal by the first key, and waits for the next deal. */
+	private void nextDeal() {
+		key(KeyEvent.KEYCODE_5);
+		await("the next deal", () -> g().cikKartis == 8 && server.tableOf("Bob").phase == ZoleTable.BIDDING);
+	}
+
 	@Test
 	public void afterEightTricksTheResultShowsAndTheNextDealComes() {
 		server.pauseMs = 500;
@@ -218,11 +264,8 @@
 		for (int t = 0; t < 8; t++)
 			playAny();
 		await("the result", () -> g().txtForChat.contains(A_lng.t_269) && g().b_lastCards.Visible);
-		int total = 0;
-		for (int s = 0; s < 3; s++)
-			total += g().spUser[s].punkti;
 		// The points of the three seats add up to zero after the deal.
-		assertEquals(0, total);
+		assertEquals(0, pointsTotal());
 		// the first key ends the pause after the deal; then the menu shows the last deal's cards
 		key(KeyEvent.KEYCODE_5);
 		toMenu();
@@ -250,6 +293,23 @@
 		// Any of the three losing texts is accepted.
 		await("the zole lost", () -> g().txtForChat.contains(A_lng.t_276) || g().txtForChat.contains(A_lng.t_277) || g().txtForChat.contains(A_lng.t_278));
 		await("the table closed", () -> server.tableOf("Bob") == null);
+	}
+
+	@Test
+	public void zoleIsPlayedToAScoredResult() {
+		server.pauseMs = 500;
+		dealt(1);
+		await("our turn to choose", () -> g().b_zole.Visible);
+		key(KeyEvent.KEYCODE_3);
+		await("zole sent", () -> sent().contains("LAGZ"));
+		// Zole leaves the table cards out, so the hand stays at eight.
+		await("play", () -> server.tableOf("Bob").phase == ZoleTable.PLAY && g().cikKartis == 8);
+		playDeal();
+		// The zole player wins or loses the deal, so our points cannot stay at zero.
+		int ours = g().spUser[g().spUserNr].punkti;
+		assertTrue(Integer.toString(ours), ours != 0);
+		// Without a last game chosen, the table goes on to another deal.
+		nextDeal();
 	}
 
 	@Test
